A coupon row paints an expired or used coupon differently from an unexpired one, but nothing else knows which state the row is in. A screen that wants to let users pick a coupon by tapping its row has to repeat the status check itself and filter out dead coupons. The row should optionally report taps, handing back the coupon it shows, and only when that coupon is unexpired. Callers should also be able to ask whether the row currently holds a usable coupon. Rows whose callers never opt in must behave exactly as they do now.

Today bindCoupon takes a MailfarelessCouponBean and a status string and switches on three literal values. "unexpired" sets the postfree background and hides the stamp. "expired" and "used" set their own backgrounds and show a stamp image. Any other value falls through, so background and stamp keep whatever an earlier call set. After the switch the method fills the date, use condition and name text. The row paints itself from the status and then forgets it. It does not keep the bean either. So the only component that has decided whether the coupon can still be used cannot tell anyone.

The adapter constructs the row, calls bindViews once, and then calls bindCoupon with the coupon and a sourceTag as the status. If that screen, or any other, wants taps to select a coupon, it must attach a listener to holder.itemView. Inside that listener it has to compare sourceTag against "unexpired" again. The string literals then live in two places, and the two copies can drift apart. The row is the natural place to own this rule, because it already branches on exactly these values.

I want the row to remember two things at bind time: the bean it shows and whether that bean is usable. Inside the switch, the "unexpired" case sets a couponUsable flag to true, and "expired" and "used" set it to false. I add a default branch that also sets it to false and does nothing else. The visual fallthrough stays as it is, but the flag cannot carry over from an earlier bind. Stale visuals are an existing quirk that a caller can see. A stale "usable" flag on a recycled row would cause a wrong selection, so an unknown status counts as not usable. I fix the comment above the switch to say this, and to say that background and stamp still keep their old values for unknown statuses.

The bean is stored right after the switch, not before it. A null status still throws NullPointerException from the switch, as the comment says. If that happens, the row has not half-updated its remembered coupon before the exception.

For the callback I add a small nested interface, OnCouponClickListener, with one method that receives the bean. It is set through setOnCouponClickListener. One alternative would be to wire a View.OnClickListener in the constructor. I reject that because it would make every row clickable, with pressed states and consumed touches, even for callers that never asked for it. It would also be silently replaced if the adapter ever sets its own listener on itemView. So the row installs its internal click listener only when the caller registers one. Passing null clears it and calls setClickable(false). That matters because View.setOnClickListener marks the view clickable even when given null, and without the extra call a cleared row would still swallow touches. The internal listener checks couponUsable, a non-null bound coupon and a non-null registered listener before it forwards the tap. A tap before any bind, or on a dead coupon, therefore does nothing.

isCouponUsable exposes the same flag, so a caller can also check it without going through a tap. I also extend the class header comment to describe the optional listener. The existing bindViews and bindCoupon signatures and their text and image behaviour stay exactly as they are. The adapter's two calls compile and behave as today, and because nothing is set up in the constructor, a row without a listener is exactly as clickable as before. The only new import is android.view.View, which the anonymous listener's onClick parameter needs.

Two examples. A row bound with status "expired" and a bean named "满99免邮": today it shows postfree_outofdate with the first stamp, and a tap does nothing unless the adapter handles it. With the change it looks the same, isCouponUsable returns false, and a registered listener is not called on a tap. The same row rebound with "unexpired" shows the postfree background with the stamp hidden, isCouponUsable returns true, and a tap calls onCouponClick with that bean. A status of "pending" leaves whatever background was there before, and now isCouponUsable is false and taps are ignored.

A test should pin down several things. It should check that each of the three statuses sets the flag as described, and that an unknown status after an "unexpired" bind turns it back to false. It should check that the listener fires only for unexpired rows and receives the same bean instance. It should check that a row without a listener is not clickable, and that clearing the listener leaves it non-clickable. A final case should cover a tap before any bindCoupon call, which must not reach the listener.

@@ -2,13 +2,16 @@
  * Binds one free-shipping coupon into a row whose child views come from a layout inflated
  * elsewhere. bindViews must run once the children exist and before bindCoupon, which reads the
  * looked-up fields. bindCoupon picks the background and stamp from a status string, then fills the
- * coupon name, use condition and expiry text from the bean.
+ * coupon name, use condition and expiry text from the bean. A caller may register a listener with
+ * setOnCouponClickListener to receive taps on the row, which are passed on only while the bound
+ * coupon is unexpired.
  */
 package com.teldabex.cn.android.module.user.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
     private TextView useConditionTv;
     private RelativeLayout rootView;
     private ImageView stampIv;
+    private MailfarelessCouponBean boundCoupon;
+    private boolean couponUsable;
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives taps on a row whose coupon was bound with the "unexpired" status.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(MailfarelessCouponBean coupon);
+    }
 
 
     public MailfarelessCouponItemLayout(Context context) {
@@ -49,23 +62,30 @@
     public void bindCoupon(MailfarelessCouponBean data,String status){
         // status must not be null, since a switch on a null String throws NullPointerException; a
         // value other than the three cases changes neither background nor stamp, so they keep what
-        // an earlier call set.
+        // an earlier call set, but the coupon is then treated as not usable.
         switch (status){
             case "unexpired":
                 rootView.setBackgroundResource(R.mipmap.postfree);
                 stampIv.setVisibility(GONE);
+                couponUsable = true;
                 break;
             case "expired":
                 rootView.setBackgroundResource(R.mipmap.postfree_outofdate);
                 stampIv.setImageResource(R.mipmap.mailfareless_stamp);
                 stampIv.setVisibility(VISIBLE);
+                couponUsable = false;
                 break;
             case "used":
                 rootView.setBackgroundResource(R.mipmap.postfree_used);
                 stampIv.setImageResource(R.mipmap.mailfareless_stamp_2);
                 stampIv.setVisibility(VISIBLE);
+                couponUsable = false;
+                break;
+            default:
+                couponUsable = false;
                 break;
         }
+        boundCoupon = data;
         // When remainingTime is empty the date view keeps its previous text, unlike the two views
         // below, which are set on both branches.
         if(!TextUtils.isEmpty(data.remainingTime)){
@@ -83,4 +103,32 @@
             couponNameTv.setText("免邮券");
         }
     }
+
+    /**
+     * Whether the last bindCoupon call used the "unexpired" status; false before any bind.
+     */
+    public boolean isCouponUsable() {
+        return couponUsable;
+    }
+
+    /**
+     * Passes taps on the row to the listener, with the bound coupon, only while that coupon is
+     * usable. Passing null removes the listener and makes the row non-clickable again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        onCouponClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponUsable && boundCoupon != null && onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(boundCoupon);
+                }
+            }
+        });
+    }
 }
